When the annotated text changes and a different link ends up at the place another link had, the new link takes over the interaction state of the old one. It can then show hovered, focused or pressed styling that belongs to a link that is no longer there, and its state keeps following the old link's interactions. A link that takes over another's place should start with fresh interaction state, and its state listener should read that fresh state. A link that stays the same across a text change must keep the state it has now.

Function a keeps several values per range between compositions through composer.k() and composer.A. The interaction source is one of them, and a new one is made only when the lookup returns the sentinel h0.j_2.a_2.a. The u0_2 holder built from that source and the collector block that feeds the holder follow the same rule. Nothing in these three checks asks which link the stored value was made for.

The stored values are found by their place in the composition, so they belong to a place in the loop and not to a link. If the text is replaced and another link lands at that place, the lookup returns the previous link's source and holder. The code already allows for such a change elsewhere: the state listener is rebuilt when composer.p(this) or composer.K(batch) reports one. That rebuilt listener, however, is an m_2 that receives the new batch together with the old m, so the mismatch is passed on.

Suppose link A is at the first place and m.b.e() returns 2, and then link B replaces A there. Today cachedSource is not the sentinel, cachedState is not the sentinel, and m is still A's holder. As a result, first is computed as (2 and 2) != 0, which is true, and B gets the key that A's interaction produced. With the change, composer.p(batch.a) returns true for B, so a new source is made. composer.p(source) then returns true as well, and m is a new u0_2. A new holder probably starts with no bits set, in which case first, second and third are all false until B receives interactions of its own.

I compare batch.a, the link itself, instead of the whole range. The range also carries its b and c positions, so comparing it would discard the state whenever text in front of the link grows or shrinks. Reusing composer.K(batch) from the listener check has a similar drawback, because K probably compares by identity and would report every rebuilt range as new. For the same reason I leave composer.p(this) out of the new condition: a new b1_2 holding the same link is no reason to drop a hover or a focus.

The source is only the first link in the chain. The holder is constructed from it, the collector block captures the holder, and the effect that runs the block is given Unit as its key. If I rebuilt only the block, the constant key would probably leave the earlier coroutine running, still collecting into the old holder. The effect therefore has to take m as its key, so that a new holder starts a new collection. I still have to check that the last parameter of app.compose.runtime.L_2.d accepts any object, which is likely since it takes Unit today.

The listener needs the same care. It captures m, so its condition should say so directly instead of relying on a changed link always coming with a changed batch. Adding sourceChanged to that condition covers it. The order of composer calls matters too: composer.A most likely writes to the slot that was read last, so each composer.p call has to come before the composer.k() whose value it may replace.

Two limits remain. If the link that moves in compares equal to the one that left, the two cannot be told apart by composer.p and the state carries over as it does today. And a link that moves to a different place starts fresh there rather than bringing its own state along. I accept both, because in neither case does a link show the state of a different one.

A test should replace a hovered, styled link with a different styled link at the same place, and assert that the new one is not hovered and that it reacts to its own hover afterwards. A second test should rebuild the text with an equal link and assert that the hover survives. In that case composer.p(batch.a) should return false, so the source and m are kept, while composer.p(this) still causes a new listener to be built around the same m.

@@ -3,7 +3,8 @@
  * in b. Function a walks b's ranges and builds an element with a click action for each range whose
  * b and c fields differ. Ranges with style values also pass their state bits and styles as keys to
  * b, which wraps a listener in an effect. Listeners are held in c until nested class b removes
- * them.
+ * them. The interaction source and the state holder that function a keeps for a range belong to the
+ * link in that range, so both are made anew when a different link takes its place in the loop.
  */
 package O
 
@@ -72,11 +73,17 @@
                     // Each branch opens composer.L under its own key and closes it with
                     // composer.V(false), so the calls stay paired on every path.
                     composer.L(725478935)
+                    // Stored values are found by place, so a different link can meet the source of
+                    // the link that was here before. Only the link is compared, not the range, so
+                    // that a link whose offsets moved keeps its source. The check has to come
+                    // before composer.k(), whose value it may replace.
+                    val linkChanged = composer.p(batch.a)
                     var cachedSource = composer.k()
                     val raw = h0.j_2.a_2.a
-                    // composer.k() yields the sentinel h0.j_2.a_2.a when nothing is stored; only
-                    // then is a new value made, here and in the lookups below.
-                    if (cachedSource === raw) {
+                    // composer.k() yields the sentinel h0.j_2.a_2.a when nothing is stored; every
+                    // lookup, here and below, then makes a new value. Some also do so when a value
+                    // they depend on has changed.
+                    if (linkChanged || cachedSource === raw) {
                         cachedSource = A.E0_2.g(composer)
                     }
                     val source = cachedSource as E.j_2
@@ -107,14 +114,17 @@
                     // set; otherwise an empty L/V pair follows.
                     if (styles != null && (styles.a != null || styles.b != null || styles.c != null || styles.d != null)) {
                         composer.L(726303039)
+                        // The state holder, its collector and the listener below all depend on
+                        // source and are rebuilt together with it.
+                        val sourceChanged = composer.p(source)
                         var cachedState = composer.k()
-                        if (cachedState === raw) {
+                        if (sourceChanged || cachedState === raw) {
                             cachedState = u0_2(source)
                             composer.A(cachedState)
                         }
                         val m = cachedState as u0_2
                         var collector = composer.k()
-                        if (collector === raw) {
+                        if (sourceChanged || collector === raw) {
                             // Feeds the interactions of the link into its state holder
                             val block: suspend (W9.z_2) -> Unit = {
                                 m.a.c().collect(t0_2(v.G_2<Any?>(null), m))
@@ -122,7 +132,9 @@
                             collector = block
                             composer.A(collector)
                         }
-                        app.compose.runtime.L_2.d(collector as suspend (W9.z_2) -> Unit, composer, Unit)
+                        // Keyed on m, so that a new holder also starts a new collection instead of
+                        // leaving the one for the former link running.
+                        app.compose.runtime.L_2.d(collector as suspend (W9.z_2) -> Unit, composer, m)
                         val first = (m.b.e() and 2) != 0
                         val state = m.b
                         val second = (state.e() and 1) != 0
@@ -134,7 +146,8 @@
                         // Seven keys in order: the booleans from bits 2, 1 and 4 of m.b.e(), then
                         // style fields a to d.
                         val sink = arrayOf<Any?>(first, second, third, fourth, fifth, sixth, seventh)
-                        val changed = composer.p(this) or composer.K(batch)
+                        // The listener holds m, so it must not outlive a replaced source either.
+                        val changed = composer.p(this) or composer.K(batch) or sourceChanged
                         var onStateChange = composer.k()
                         if (changed || onStateChange === raw) {
                             onStateChange = m_2(this, batch, m, 2)
